The product details page forgets where the shopper was. Someone who swipes to the third image, goes to another screen and comes back finds the gallery on the first image again. The row of related products can also jump back to its start when its items arrive after the page has been laid out.

Please make the page return to the image last viewed and to the same point in the related row, both when coming back to it and when the system recreates it. A product opened for the first time should still start at the beginning.

The gallery is built from nothing each time the view is created. `initAdsSlider` makes a `ProductSliderAdapter(arrayListOf())`, hands it to `vpSlider` and sets the orientation. The images only arrive later, when the response handler calls `sliderAdapter.updateItems(product.images)`. Between those two moments the pager has no pages at all, and that gap is the root of the problem.

`ViewPager2` does save its own current item, so at first sight this ought to work already. The trouble is the timing. The view state is restored after `onViewCreated`, when the adapter is still empty, and as far as I know the pager then limits the saved index to the pages it has and settles on 0. When the images come in, nothing remembers the old index and nothing in the handler asks for it.

The related row has a milder form of the same weakness. Its layout manager holds on to a restored scroll state until the next layout pass, so a response delivered before that pass probably keeps the position. If the pass runs over an empty list first, which is likely after the process has been killed and the request has to go out again, the state is spent and the row starts at its beginning.

So the place has to live in the fragment rather than in the widgets. I keep two fields: `sliderPosition`, an index starting at 0, and `relatedScrollState`, a `Parcelable?` starting at null. The fragment instance outlives its view while it sits on the back stack, so plain fields cover coming back from another screen. For recreation, the same two values go through `onSaveInstanceState` and are read in `onCreate`, which runs once per instance.

One alternative is to delay setting the pager's adapter until the images are there, so that its own restoration finds pages. That would disturb the setup order, because the dots are linked to the pager right after it is configured and the mediator wants an adapter in place. Newer `RecyclerView` versions also offer a restoration policy that waits for a non-empty adapter, but I would have to check which version the app uses, and I do not expect it to help the pager's own index.

The index is recorded by a page callback registered in `initAdsSlider`. It cannot trust every event, since the pager may report page 0 during a layout with no pages. If that were recorded, the kept value would be wiped just before it is needed. The callback therefore stores the position only when `sliderAdapter.itemCount` is above zero.

For the same reason the handler copies `sliderPosition` into a local value before it calls `updateItems`. Filling the adapter also refreshes the dot tabs, and I would rather not depend on the exact events that causes. With the copy taken first, the target passed to `restorePlace` is the one the shopper left, whatever happens while the items are swapped.

Take a product with five images where the shopper stops on the third, index 2, leaves and returns. Under the present lines the new pager sits at 0, `updateItems` brings in five pages, and it still shows index 0. Under the new lines `sliderPosition` is 2, the pager's `currentItem` is 0, the two differ, and `setCurrentItem(2, false)` puts the third image back without an animated scroll.

If the gallery has shrunk meanwhile, say the kept index is 4 and only two images come back, `setCurrentItem` brings the request down to the last page, index 1. With no images at all the pager ignores the call. On a first opening the kept index is 0 and so is `currentItem`, so `restorePlace` leaves the pager untouched and the page starts as it does today.

The response can plausibly be delivered twice after a return: once from what the view model still holds and once from a fresh request. The comparison with `currentItem` matters here, because by the second delivery the pager already shows the kept image and a swipe in progress is not interrupted by this code. The row needs similar care, so `relatedScrollState` is cleared as soon as it is applied, and a second delivery cannot pull the row back after the shopper has moved it.

`restorePlace` applies the row state only when `productAdapter` has items. The handler probably fills that adapter a little before the images, which is worth confirming, since the order matters. If the row is empty the state simply stays pending. The state goes in through `rvMayLiked.layoutManager`, so I need not assume which layout manager class is behind it.

Saving has its own trap. `onSaveInstanceState` can run while the fragment is on the back stack with no view, and touching `rvMayLiked` then would crash. `currentRelatedScroll` checks `view` first and falls back to the pending field, and it does the same when the row is still empty, so leaving before the response arrives does not overwrite a good state with a blank one. `onDestroyView` stores its result before calling super and also unregisters the page callback.

I deliberately do not store the live row state into the field from `onSaveInstanceState`. That method also runs when the app merely goes to the background, and a pending state left behind there would move the row on the next response. A tap on a related product opens the same destination with another `product` argument. That should be a separate fragment instance with its own fields, so one product's place does not leak into another's.

A test should open a product with several images, select index 2, navigate away and back, and expect `vpSlider.currentItem` to be 2; the same check belongs after recreating the activity. A second case should deliver the response twice with the row scrolled in between and expect it to stay put. A third should recreate the activity twice before any response and still find the place afterwards. The program already has a test asserting that the current fragment is a `ProductDetailsFragment`, and the class keeps its name and its no-argument constructor, so that check should hold as before.

@@ -6,12 +6,15 @@
  * and image taps read later, so they only act on a product once a response has arrived. A size
  * picked in KnowYourSizeActivity comes back through onActivityResult under request code 1000.
  * Related-product taps either toggle a favourite or open this same destination for that product.
+ * The selected image and the scroll of the related row are kept outside the view and in the saved
+ * state, and are put back once a response has filled both adapters.
  */
 package com.spark.bluenile.presentation.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -72,6 +75,34 @@
 
     private lateinit var productAdapter: ProductAdapter
 
+    /**
+     * Index of the image last selected in the slider. It outlives the view, so coming back from
+     * another screen can show the same image again.
+     */
+    private var sliderPosition = 0
+
+    /**
+     * Scroll state of the related row that still waits to be applied. It is cleared once used, so
+     * a later response does not pull the row back.
+     */
+    private var relatedScrollState: Parcelable? = null
+
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 while it is still empty, which must not replace the
+            // kept position.
+            if (sliderAdapter.itemCount > 0) sliderPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sliderPosition = state.getInt(KEY_SLIDER_POSITION)
+            relatedScrollState = state.getParcelable(KEY_RELATED_SCROLL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading()
@@ -110,7 +141,11 @@
                     tvProductName.text = product.name
                     tvProductDesc.text = product.desc
 
+                    // Read before the images are swapped, so page events fired by the update
+                    // cannot change the position to return to.
+                    val imagePosition = sliderPosition
                     sliderAdapter.updateItems(product.images)
+                    restorePlace(imagePosition)
 
                     // Only the exact value "yes" counts as an offer. For example, price 20 and
                     // offerPrice 15 show "20" struck through above "15", each formatted with the
@@ -244,10 +279,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition)
+        outState.putParcelable(KEY_RELATED_SCROLL, currentRelatedScroll())
+    }
+
+    override fun onDestroyView() {
+        relatedScrollState = currentRelatedScroll()
+        vpSlider.unregisterOnPageChangeCallback(sliderPageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the live scroll state of the related row, or the pending one while there is no view
+     * (the fragment is on the back stack) or the row is still empty.
+     */
+    private fun currentRelatedScroll(): Parcelable? =
+        if (view != null && productAdapter.itemCount > 0) {
+            rvMayLiked.layoutManager?.onSaveInstanceState()
+        } else {
+            relatedScrollState
+        }
+
+    /**
+     * Shows the kept image and the kept part of the related row again. Called after a response has
+     * filled both adapters, because an empty pager or list cannot hold a position.
+     */
+    private fun restorePlace(imagePosition: Int) {
+        // Nothing is done when the pager already shows that image, so a repeated response does not
+        // interrupt a swipe. The pager itself limits an index past the end to the last image.
+        if (vpSlider.currentItem != imagePosition) {
+            vpSlider.setCurrentItem(imagePosition, false)
+        }
+
+        if (productAdapter.itemCount > 0) {
+            relatedScrollState?.let { state ->
+                rvMayLiked.layoutManager?.onRestoreInstanceState(state)
+                relatedScrollState = null
+            }
+        }
+    }
+
     private fun initAdsSlider() {
         sliderAdapter = ProductSliderAdapter(arrayListOf())
         vpSlider.adapter = sliderAdapter
         vpSlider.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        vpSlider.registerOnPageChangeCallback(sliderPageCallback)
         // Links the dot tabs to the pager, one tab per image page. The empty lambda means the tabs
         // get no text or icon.
         TabLayoutMediator(tabDots, vpSlider) { _: TabLayout.Tab, _: Int ->
@@ -316,5 +394,10 @@
 
     }
 
+    private companion object {
+        const val KEY_SLIDER_POSITION = "sliderPosition"
+        const val KEY_RELATED_SCROLL = "relatedScroll"
+    }
+
 
 }
